The request that sets the board's mode trusts its two strings blindly. The host is pasted straight into the URL. A value with a path, query, fragment, user part or stray scheme then sends the POST to some other place. An empty host probably ends up on the device itself. The mode is pasted unencoded into the form body, so a blank mode or one holding form delimiters can still get a 200 and be reported as success. Such inputs should be refused before any connection is opened and give false, while a plain host with a mode such as "logger" behaves exactly as today.

Today the coroutine body builds "http://" + host + ":80/api/modo", opens a connection, writes "modo=" + mode as the form body and returns true only when getResponseCode() is exactly 200. Every Exception is swallowed into false. That covers failures the URL parser or the socket notices. It does nothing about inputs that parse fine but mean something other than intended. In those cases the outcome depends on whatever server happens to answer, and a 200 from the wrong place is reported as success.

The host is the bigger weakness, because the URL is built by plain concatenation. Take host "192.168.4.1/cfg". The string becomes "http://192.168.4.1/cfg:80/api/modo". That parses, with no explicit port and the path "/cfg:80/api/modo", so the POST goes to a path the board was never meant to receive it on. A host like "a?b" moves the whole ":80/api/modo" tail into the query and posts to the root. A host that already has "http://" in front parses as host "http". An empty host yields "http://:80/api/modo", and that probably connects to the loopback address. None of these throw, so the catch never sees them.

Rather than second-guessing the host string with character rules, I check the URL that was actually built. Right after new URL(...) the code asks whether url points at the endpoint it meant to reach. That means a non-empty getHost(), getPort() equal to 80, getPath() equal to "/api/modo", and no query, fragment or user info. If any of these fails, the body returns ok, which is still false, before openHttpConnection is called, so there is nothing to disconnect. This catches every smuggling case above with one rule. It also keeps a bracketed IPv6 literal working: "[fe80::1]" gives host "[fe80::1]", port 80 and the right path. A host with its own port, such as "x:8080", already fails today inside new URL and still lands in the catch.

The mode has a similar gap. It goes into the body without encoding. A null or blank mode sends "modo=null" or "modo=" or "modo=  ". A mode like "logger&reset=1" sends two form fields, and '+' or '%' would be decoded by the board into something else. If the board answers 200 to any of these, the caller believes the mode was set. I check the mode once at the top of l(), before anything is built. It must be non-null and non-blank, and it must not contain '&', '=', '+', '%', whitespace or control characters. If it fails, l() returns ok (false) at once.

I considered URL-encoding the mode instead of refusing it. That would change the bytes the board receives for any mode with special characters. It would also still let a blank mode through, and it does not tell the caller its input was bad. Refusing keeps the wire format exactly as it is for every mode that is valid today. The result stays a Boolean, because the caller runs this body under withContext(Dispatchers.IO) and reads a Boolean back. Throwing a new exception type or returning a richer result would break that call, so a refused input shares the meaning "the board did not accept the mode".

Both checks live in small private static helpers so the body of l() only gains two early returns. The mode check sits after the constructor. The URL check sits at the end of the class, next to the code that builds the URL it inspects. Each helper gets a comment saying why the rule exists, in the same prose style the file already uses.

Two comments become false and need mending. The header says every Exception leaves the result false. It should now also say that bad hosts and modes are refused before connecting. The comment on ok says only paths that throw yield false. It should now also mention the refusals. The rest of the exchange does not change: the timeouts, POST, content type, closeFinally handling, the exact-200 rule and disconnect in finally.

With host "192.168.4.1" and mode "logger", the URL has host "192.168.4.1", port 80 and path "/api/modo", the mode passes, and the request and result are exactly as before. With host "192.168.4.1/cfg" the current code posts to "/cfg:80/api/modo" and reports whatever that path answers. The new code returns false without opening a socket. With mode "logger&reset=1" the current code sends two fields. The new code returns false.

A test should pin down that the plain host and "logger" still go through. It should also check that an empty host, hosts carrying a path, query, fragment, user part or scheme, a null or blank mode, and modes with '&', '=', '+', '%' or spaces all give false without a connection being opened. This is easiest to observe through openHttpConnection, which probably has to be checked for a seam that a test can replace. A bracketed IPv6 host should still be accepted.

@@ -1,7 +1,10 @@
 /*
  * Sends the mode to the board as a form POST of "modo=<mode>" to the host on port 80 at /api/modo.
- * It reports a Boolean that is true only when the response code is exactly 200. Every Exception on
- * the way, from building the URL to reading the code, leaves the result false.
+ * It reports a Boolean that is true only when the response code is exactly 200. A blank mode, or one
+ * holding characters that would break the form body, and a host that does not turn into a plain
+ * http URL for port 80 and /api/modo, are refused before any connection is opened and give false.
+ * Every Exception on the way, from building the URL to reading the code, also leaves the result
+ * false.
  */
 package app.recorder;
 
@@ -20,6 +23,21 @@
         this.mode = mode;
     }
 
+    // The mode is sent unencoded as the single form field "modo", so it must be non-blank and must
+    // not carry characters that would end the value, start another field or be decoded by the board.
+    private static boolean isUsableMode(String mode) {
+        if (mode == null || mode.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mode.length(); i++) {
+            char c = mode.charAt(i);
+            if (c == '&' || c == '=' || c == '+' || c == '%' || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         return ((ModeSetter) i((P1.x_2) obj, (w1.c_2) obj2)).l(s1.n_2.a);
@@ -33,8 +51,12 @@
     @Override
     public final Object l(Object obj) {
         FontSupport.throwIfFailure(obj);
-        // Starts false, so any path that throws before the response code is read yields false.
+        // Starts false, so any path that throws before the response code is read, and any host or
+        // mode refused before connecting, yields false.
         boolean ok = false;
+        if (!isUsableMode(mode)) {
+            return ok;
+        }
         try {
             WifiNetworks wifi_networks = WifiNetworks.INSTANCE;
             StringBuilder stringBuilder = new StringBuilder();
@@ -42,6 +64,9 @@
             stringBuilder.append(host);
             stringBuilder.append(":80/api/modo");
             URL url = new URL(stringBuilder.toString());
+            if (!pointsAtModeEndpoint(url)) {
+                return ok;
+            }
             HttpURLConnection con = WifiNetworks.openHttpConnection(url);
             con.setConnectTimeout(3000);
             con.setReadTimeout(5000);
@@ -77,4 +102,15 @@
         }
         return ok;
     }
+
+    // The host is pasted into the URL as it stands, so a value carrying a scheme, path, query,
+    // fragment or user part would move the request away from port 80 and /api/modo.
+    private static boolean pointsAtModeEndpoint(URL url) {
+        return !url.getHost().isEmpty()
+                && url.getPort() == 80
+                && "/api/modo".equals(url.getPath())
+                && url.getQuery() == null
+                && url.getRef() == null
+                && url.getUserInfo() == null;
+    }
 }
